The tree-id update of the "t4.tab" catalog row does not write where the rest of this class keeps those values. The insert helper stores BtoD in column 0 and DtoB in column 3, with DBType in column 4 and fileIndex in column 1. The update helper takes the same BtoD and DtoB ids but writes them into columns 4 and 1. So an update overwrites the row's DBType and fileIndex and leaves the stored tree ids stale. The update should change only the BtoD and DtoB columns and leave DBType and fileIndex as they were inserted.

The three helpers on this class work on the same catalog row layout of "t4.tab". Each one addresses columns with a bare index into DBUserCatalog.USERS_COLUMNS. udtInsert pops five values into bind slots 0 to 4. Its own comments label them Id, BtoD, DtoB, DBType and fileIndex. It pairs slot 0 with column 2, slot 1 with column 0, slot 2 with column 3, slot 3 with column 4 and slot 4 with column 1. udtPurge and udtUpdate both match rows on column 2, which agrees with the insert's placement of the Id.

udtUpdate pops three values: slot 2 is labelled DTOBTreeId, slot 1 BTODTreeId and slot 0 the Id. The pop order is the same as the insert's: Id deepest, BtoD next, DtoB above it. So a caller pushes Id, BtoD, DtoB in that order for both helpers. The sets array does not follow the insert's layout. It sends slot 1 (BtoD) to column 4 and slot 2 (DtoB) to column 1. Those are exactly the columns where udtInsert stores DBType and fileIndex.

The cause is that every helper spells its column numbers out by hand, and the two lists have drifted apart. Nothing ties the update's columns to the insert's. The only description of the insert's layout is a prose comment next to its values array.

Here is a concrete case. A row is inserted with Id 7, BtoD 11, DtoB 12, DBType 3 and fileIndex 5. Column 2 holds 7, column 0 holds 11, column 3 holds 12, column 4 holds 3 and column 1 holds 5. Then udtUpdate runs with Id 7, BTOD 21 and DTOB 22. Today it finds the row through column 2 and writes 21 into column 4 and 22 into column 1. The row's DBType becomes 21, its fileIndex becomes 22, and columns 0 and 3 still hold the old 11 and 12. After the fix the same call writes 21 into column 0 and 22 into column 3. Columns 4 and 1 keep 3 and 5.

I treat the insert's mapping as the reference rather than the update's. The insert defines the whole row, and its slot comments name each value it places. The update's slot names, BTODTreeId and DTOBTreeId, clearly mean the same two values the insert calls BtoD and DtoB. An update that only refreshes tree ids has no reason to touch DBType or fileIndex. If the update's columns were the right ones, the insert would be storing the type and file index in the tree-id columns. That fits the slot comments far worse.

I could fix this by changing the two numbers inside udtUpdate's sets array. That keeps the same fragility that caused the drift. Instead I name the five column positions once, as private static final ints at the top of the class. The comment there says the layout is the one udtInsert writes. All three helpers then index USERS_COLUMNS through those names: the insert's values, the purge's match column and the update's match and set columns. The Id column keeps position 2 everywhere, so the purge and the update's match behave exactly as before. The constants are private, so subclasses such as ExecDDLu and ExecDDLa see no new API.

Several comments have to follow the code. The comment above the insert's values array now says which named value lands in which column instead of listing bare slot-to-column pairs. The Javadoc of udtUpdate currently says slot 1 goes to column 4 and slot 2 to column 1, which becomes false. It will say the tree ids go to the same columns udtInsert fills from its slots 1 and 2, and that DBType and fileIndex are left alone. The purge Javadoc still says the match is on column 2, where udtInsert stores the Id, and that stays true.

Things that stay as they are: the pop order and slot numbers of all three helpers, the caching in system.udti, system.udtd and system.udtu, and how the tables are linked onto system.head and opened. updateDB keeps its flush behaviour, and so does the makeComp(2) comparator in the match predicates. ExecDDLu calls updateDB directly with its own statement, and that path is not affected. Callers of udtUpdate, such as ExecDDLa, keep pushing the same three values. Only the columns that receive them change. That difference is visible and intended.

One edge case is rows that were already updated with the old mapping. Their DBType and fileIndex columns may now hold tree ids. The fix cannot repair them, because the original values are gone. Whoever maintains the catalog data probably needs to check for such rows separately.

A test should insert a row with five distinct values, then update its tree ids with two new distinct values. It should check that columns 0 and 3 carry the new ids and columns 4 and 1 still carry the inserted DBType and fileIndex. A second update on the same instance exercises the cached statement in system.udtu and should give the same result. A purge by the same Id should still remove the row, which pins down that the Id column did not move.

@@ -24,6 +24,17 @@
 
 public abstract class ExecDDLr implements Executable
 { abstract public int exec(ValueStack stack, int mark) throws DBException;
+    /*
+     * Positions in DBUserCatalog.USERS_COLUMNS of the values of a "t4.tab" row, as udtInsert lays
+     * the row out. udtPurge and udtUpdate must address the same columns, so every helper indexes
+     * the columns through these names.
+     */
+    private static final int COL_ID = 2;     /*Id */
+    private static final int COL_BTOD = 0;   /*BtoD */
+    private static final int COL_DTOB = 3;   /*DtoB */
+    private static final int COL_TYPE = 4;   /*DBType */
+    private static final int COL_FILE = 1;   /*fileIndex */
+
     /**
      * Pops five values, with the Id deepest because it is popped last into slot 0. The session
      * parameter is not read.
@@ -44,19 +55,20 @@
             system.head = udt;
             udt.open(2);
             {
-                // Each bind slot is followed by a table column: slot 0 with column 2, slot 1 with
-                // column 0, slot 2 with column 3, slot 3 with column 4, and slot 4 with column 1.
+                // Each bind slot is followed by its table column: the Id (slot 0) in column 2,
+                // BtoD (slot 1) in column 0, DtoB (slot 2) in column 3, DBType (slot 3) in
+                // column 4, and fileIndex (slot 4) in column 1.
                 Interpretable values[] = new Interpretable[] {
                     new StackBuffer(system.bind, 0, 1),
-                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[2], 2),
+                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_ID], 2),
                    new StackBuffer(system.bind, 1, 1),
-                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[0], 2),
+                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_BTOD], 2),
                    new StackBuffer(system.bind, 2, 1),
-                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[3], 2),
+                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_DTOB], 2),
                    new StackBuffer(system.bind, 3, 1),
-                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[4], 2),
+                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_TYPE], 2),
                    new StackBuffer(system.bind, 4, 1),
-                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[1], 2)
+                   new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_FILE], 2)
                 };
                 system.udti = new ExecInsert(udt, values, ExecDDLx.test, null, null);
             }
@@ -80,7 +92,7 @@
             {
                 Interpretable values[] = new Interpretable[] {
                     new StackBuffer(system.bind, 0, 1),
-                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[2], 1),
+                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_ID], 1),
                     DBUserCatalog.makeComp(2)
                 };
                 system.udtd = new ExecDelete(udt, new ExecProd(new Executable[] {new ExecBlock(udt)}, values,0), null);
@@ -90,8 +102,10 @@
     }
 
     /**
-     * Pops three values, Id deepest. Rows are matched on column 2 against slot 0; slot 1 goes to
-     * column 4 and slot 2 to column 1. The update is cached in system.udtu.
+     * Pops three values, Id deepest. Rows are matched on column 2 against slot 0; slot 1 (BtoD)
+     * goes to column 0 and slot 2 (DtoB) to column 3, the same columns udtInsert fills from its
+     * slots 1 and 2, so the row's DBType and fileIndex columns are left as inserted. The update is
+     * cached in system.udtu.
      */
     protected boolean udtUpdate(ExecDDLt session, DTSystem system, ValueStack stack, boolean flush) throws DBException {
         system.bind.putValue(stack.popValue(), 2 , 0); /*DTOBTreeId */
@@ -105,14 +119,15 @@
             {
                 Interpretable values[] = new Interpretable[] {
                     new StackBuffer(system.bind, 0, 1),
-                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[2], 1),
+                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_ID], 1),
                     DBUserCatalog.makeComp(2)
                 };
+                // Only the tree ids change; DBType and fileIndex are not touched.
                 Interpretable sets[] = new Interpretable[] {
                     new StackBuffer(system.bind, 1, 1),
-                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[4], 2),
+                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_BTOD], 2),
                     new StackBuffer(system.bind, 2, 1),
-                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[1], 2)
+                    new StackBuffer(udt, DBUserCatalog.USERS_COLUMNS[COL_DTOB], 2)
                 };
                 system.udtu = new ExecUpdate(udt, sets, ExecDDLx.test, new ExecProd(new Executable[] {new ExecBlock(udt)}, values,0), null);
             }
